GetOneGiftResponse loses data that callers give it. After a trip through a Parcel, the send-gift content, the second content string and the panel button text all come back empty, because only the gift and the two lists are carried. Separately, when a list has not been set, its getter returns a throwaway empty list, so anything added to it silently vanishes. All six fields of this class should survive parcelling, and additions to either returned list should stay in the response, including the empty list given for an unset one. Unset strings must still read as empty.

The class claims to be Parcelable, yet parcelling it is lossy by design. writeToParcel stops after the typed list of DramaInfo entries, and the Parcel constructor stops at the matching read. The fields sendGiftContent, sendGiftContent2 and sendGiftPanelButton are never written, so a rebuilt instance has them null. The header comment even admits that they read as empty afterwards.

That is awkward because the failure is quiet. The getters turn a null string into an empty one, so nothing throws and nothing distinguishes text that was never supplied from text that was dropped on the way. Whatever displays the panel button would probably just show a blank label when the response has arrived through an Intent or a saved state, and the cause would be hard to guess from the symptom.

Take a response whose sendGiftPanelButton is "Send now" and whose sendGiftContent is null. Under the present lines, writing and rebuilding it gives "" from getSendGiftPanelButton and "" from getSendGiftContent. With the strings carried, the first gives "Send now" and the second still gives "", since a null string goes through writeString and readString as null and the getter maps it as before.

The second loss is in the list getters. When dramaInfoList is null, getDramaInfoList builds a new ArrayList and returns it without assigning it; getStrList does the same for strList. The comment on the first says outright that additions are lost. The behaviour also depends on state: if a list has been set, the getter hands back that very list and additions stay, so the same calling code works or fails depending on what was set earlier.

On a fresh response, calling getStrList().add("a") and then getStrList().size() gives 0 today, because the second call makes another empty list. If the getter keeps the list it creates, the second call returns the same object and gives 1. The two losses meet here as well: a list built up through its getter today has nothing to write into the parcel, whereas a kept one is written by the existing list calls.

For the lists I considered initialising the fields at declaration. That covers a fresh object but not the other ways a field becomes null: a setter can be passed null, and the Parcel constructor assigns whatever createStringArrayList and createTypedArrayList return, which is null for a list written as null. A parser filling the object might also assign null explicitly. Creating the list in the getter, at the moment somebody asks, covers every one of those paths in one spot per list.

Returning an unmodifiable empty list would at least make a lost addition loud, but it would turn calls that are harmless today into exceptions, and getStrList has to return an ArrayList anyway. Keeping the created list preserves both return types and the non-null promise, and makes the unset case behave like the set case.

For the strings, the simplest extension is to append three writeString calls after the existing three writes and three readString calls after the existing reads. Putting them at the end leaves the order of the current values alone. I thought about a Bundle with named keys, which would tolerate reordering, but a Parcel is a transient transport where writer and reader are the same class in the same build, so key constants would buy little. The rule that both sides keep the same order is already stated in the comment, and I extend it to name all six fields.

The order is the one thing that is easy to get wrong here. Three consecutive strings have the same type, so swapping two reads would neither fail nor misalign the parcel; it would just put the content text on the button. I use sendGiftContent, sendGiftContent2, sendGiftPanelButton on both sides and add a remark at the reads saying why the order matters. I also write the fields themselves and not the getter results, so that null stays null in the rebuilt object.

There are a few consequences of keeping the lists. Repeated calls on an unset list now return one shared object instead of a new one each time, so a caller that used the returned empty list as private scratch space would now alter the response. That is what the set case already does, so I accept it, but it deserves to be in the documentation. Asking for an unset list also means that a later parcel holds an empty list where it held a null marker, which the getters cannot tell apart. If the response is ever serialised field by field elsewhere, an empty list could appear in place of a null; whether anything does that still has to be checked.

The getters now write to a field, so two threads making the first call at once could each end up with a different list. Nothing in these members is synchronised, and a response of this kind is probably filled and read on one thread at a time, so I do not add locking. The setters keep their bodies: they store the caller's list by reference, and null clears it so that the next getter call starts afresh. I document this because it now matters what becomes of a list handed out earlier: it is simply no longer the one in the response.

Several comments become false and have to move with the code. The header says that parcelling covers only giftView, strList and dramaInfoList and that null lists yield new ones; the comment on getDramaInfoList says that additions are lost; and the one on writeToParcel lists three fields. One limit remains and I write it down in the header: whatever BaseResponse itself holds is not written by this class. Carrying that would depend on what the parent offers, which is a separate question, so the promise here covers the six fields declared in this class.

A test should give all three strings different values, write the response to a Parcel, reset the data position, rebuild through CREATOR and compare each getter, because equal values would hide a swapped pair. A second case should leave everything unset and expect a null gift, empty strings and empty lists after the trip. A third should add to each list through its getter on a fresh instance and find the element both on the next call and after parcelling. A last one should pass null to each list setter after an addition and expect an empty list that again keeps what is added.

@@ -1,9 +1,9 @@
 /*
  * Carries one gift's data over BaseResponse: a GiftBean, a string list, DramaInfo entries and
- * three display strings. Getters turn null strings into empty ones and null lists into new empty
- * lists, while getGiftView returns its field as is. Parcelling writes and reads only giftView,
- * strList and dramaInfoList, so an instance rebuilt from a parcel reads the three strings as
- * empty.
+ * three display strings. Getters turn null strings into empty ones. The list getters put an empty
+ * list in place of a null one and keep it, so what a caller adds to a returned list stays in the
+ * response. getGiftView returns its field as is. Parcelling carries all six fields declared here;
+ * whatever BaseResponse itself holds is not written.
  */
 package com.yy.leopard.business.gift.response;
 
@@ -22,16 +22,27 @@
      * createStringArrayList, which has that type.
      */
     private ArrayList<String> strList;
+    /**
+     * Like strList, null until it is set, read from a parcel or first asked for.
+     */
     private List<DramaInfo> dramaInfoList;
+    /**
+     * The three display strings stay null here when absent. Only their getters turn null into an
+     * empty string, so a parcel carries the null itself.
+     */
     private String sendGiftContent2;
     private String sendGiftPanelButton;
     private String sendGiftContent;
 
     /**
-     * A null list yields a new empty list that is not stored, so additions to it are lost.
+     * Never null. A missing list is replaced by an empty one that is stored, so additions to the
+     * returned list are kept and every later call returns the same list until another is set.
      */
     public List<DramaInfo> getDramaInfoList() {
-        return dramaInfoList == null ? new ArrayList<>() : dramaInfoList;
+        if (dramaInfoList == null) {
+            dramaInfoList = new ArrayList<>();
+        }
+        return dramaInfoList;
     }
 
     public GiftBean getGiftView() {
@@ -50,10 +61,21 @@
         return sendGiftPanelButton == null ? "" : sendGiftPanelButton;
     }
 
+    /**
+     * Never null. A missing list is replaced by an empty one that is stored, so additions to the
+     * returned list are kept and every later call returns the same list until another is set.
+     */
     public ArrayList<String> getStrList() {
-        return strList == null ? new ArrayList<>() : strList;
+        if (strList == null) {
+            strList = new ArrayList<>();
+        }
+        return strList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the list, and the next call of
+     * getDramaInfoList starts a new empty one.
+     */
     public void setDramaInfoList(List<DramaInfo> dramaInfoList) {
         this.dramaInfoList = dramaInfoList;
     }
@@ -74,6 +96,10 @@
         this.sendGiftPanelButton = sendGiftPanelButton;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the list, and the next call of
+     * getStrList starts a new empty one.
+     */
     public void setStrList(ArrayList<String> strList) {
         this.strList = strList;
     }
@@ -85,15 +111,20 @@
     }
 
     /**
-     * Order is giftView, strList, dramaInfoList, and the constructor must read the same order. A
-     * null list is written as a marker that reads back as null, which the getters then map to an
-     * empty list.
+     * Order is giftView, strList, dramaInfoList, sendGiftContent, sendGiftContent2,
+     * sendGiftPanelButton, and the constructor must read the same order. A null list or string is
+     * written as a marker that reads back as null, which the getters then map to an empty list or
+     * an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.giftView, flags);
         dest.writeStringList(this.strList);
         dest.writeTypedList(this.dramaInfoList);
+        // The fields, not the getters, so that an absent string stays null in the rebuilt object.
+        dest.writeString(this.sendGiftContent);
+        dest.writeString(this.sendGiftContent2);
+        dest.writeString(this.sendGiftPanelButton);
     }
 
     public GetOneGiftResponse() {
@@ -105,6 +136,11 @@
         this.giftView = in.readParcelable(GiftBean.class.getClassLoader());
         this.strList = in.createStringArrayList();
         this.dramaInfoList = in.createTypedArrayList(DramaInfo.CREATOR);
+        // Three values of one type in a row: a wrong order would not fail, it would only swap the
+        // texts, so keep this in step with writeToParcel.
+        this.sendGiftContent = in.readString();
+        this.sendGiftContent2 = in.readString();
+        this.sendGiftPanelButton = in.readString();
     }
 
     public static final Parcelable.Creator<GetOneGiftResponse> CREATOR = new Parcelable.Creator<GetOneGiftResponse>() {
